An HTTP failure is not reported reliably. The error body can be read only once, yet asking a handler for the message and asking it to show the error each read it afresh. Whichever comes second loses the server's description: the user sees the generic something-wrong text, or the caller gets an empty string. When an HTTP failure carries no response or no error body, nothing is shown at all. One handler should give the same description in any order and however often it is asked, and every HTTP failure should show something, the try-again text when there is no body.

The trouble starts with how the error body is consumed. Both getErrorMessage and showError call httpException.response().errorBody().string() for themselves, and string() drains the body as it reads. Nothing is kept from the first read, so the second method works on a source that is already spent. Each method is right when it is the only one called on a handler, which makes the fault easy to overlook.

Take an HttpException whose JSON body parses to the description "Slot is full". Today getErrorMessage returns "Slot is full". If showError is then called on the same handler, string() most likely gives an empty string, Gson turns that into null, and errorResponse.getErrorDescription() throws. The catch shows msg_something_wrong, so the user reads a vague toast although the handler held the exact reason a moment earlier. If the body source is not buffered and the second read throws instead, it ends in the same catch.

The opposite order fails more quietly. showError presents "Slot is full", and a later getErrorMessage hits its empty catch and returns an empty string. The caller cannot tell that apart from a server that sent nothing useful. Calling showError twice has the same flaw: first the description, then the something-wrong text.

The second gap sits in the condition around the parsing in showError. When response() or errorBody() is null, the try block finishes without touching the view or the live data, and the else branch belongs only to throwables that are not HttpException. So an HTTP failure with no body gives the user no sign that anything went wrong. An HttpException built around a response that carries no error body is enough to cause it.

I want one read per handler, with its outcome kept. A private readErrorBody does the reading and parsing, and a bodyRead flag makes every later call return at once. It leaves two facts behind: errorDescription, which starts as an empty string, and bodyUnreadable, which is set when reading or parsing throws. The two public methods then decide what to do from those facts and never touch the body themselves.

The starting value of errorDescription carries some weight. For a throwable that is not an HttpException, for a missing body and for a failed parse, it is never assigned, so getErrorMessage still returns an empty string in all three cases. When the parse succeeds it holds whatever getErrorDescription gives, including null if that is what the parsed object holds, exactly as the direct return does now. I do not turn null into an empty string, because a caller may treat the two differently.

I considered doing the read in the constructor, which would remove the flag. I decide against it because the body would then be drained for callers who only want the status code. The login and profile view models, for instance, build a handler and compare getStatusCode with 404. If some other code still wants the body of the same exception, an eager read would take it away without need. Reading on first demand keeps such handlers harmless.

Another way would be to copy the bytes out of the source without draining it, so that even separate handlers over one exception could each parse it. That means handling the buffer and the character set here, work that string() already does. I prefer to keep string() and accept the limit: the guarantee holds for one handler, not for two built over the same throwable. The booking preview view model asks errorManager for its message and calls showError on a handler it builds itself, so whether those two share an exception still has to be checked. If they do, the remedy there is to use a single handler.

For the missing body I choose msg_some_error_try. The present code already uses it when an HTTP failure parses but has no usable description, and a failure with no body is the same situation from the user's side: the server refused and gave no reason. The something-wrong text stays for a body that is there but cannot be read, and for throwables that are not HTTP failures. No new string is needed.

With the same example under the new lines, getErrorMessage returns "Slot is full" and a following showError shows "Slot is full", and the reverse order gives the same pair. An HttpException with no error body used to leave both the view and the live data untouched. Now the view gets a toast with msg_some_error_try and the live data gets a UiMessage with that resource id, while getErrorMessage still returns an empty string. A body of plain HTML fails in Gson, sets bodyUnreadable and shows msg_something_wrong, on the first call and on every later one.

The delivery code also repeats itself: the view and the live data are each checked in the success path, in the catch and in the else branch. I put that into sendText and sendResource, which address the view first and the live data second, as now. For the try-again case the live data message is built with the resource id in the constructor rather than created with 0 and then given the id. The something-wrong case is already built that way, so the two are probably equivalent, though UiMessage is worth a glance to confirm it.

One detail of the present catch is easy to lose. It surrounds delivery as well as parsing, so a view that throws from showErrorText leads to an attempt with the something-wrong string. Moving the parsing out must not turn that into an exception reaching the caller. I therefore keep a try around the sending in showError and let it fall through to the final sendResource call. After a successful send the method returns, so nobody receives two messages in the ordinary case.

The handler gains a little mutable state, and I add no locking for it. A handler is most likely built, asked and dropped within one error callback, and handleUnauthorized already writes statusCode without any synchronisation. The comments need care too: the description of showError says that a missing body shows nothing, which stops being true, and the class comment should say that the two methods share one read.

Tests should use a real error response with a JSON body, a recording view and live data. They should pin getErrorMessage followed by showError, the reverse order, and each method called twice, all giving the same description. Beside those belong a blank description and a missing body, both giving msg_some_error_try, then malformed JSON and an ordinary exception, both giving msg_something_wrong. A view that throws from showErrorText should still be asked for the something-wrong toast. A final case should build a handler, ask only for its status code, and confirm that the body can still be read afterwards.

@@ -2,8 +2,8 @@
  * Turns a Throwable, usually a Retrofit HttpException, into user-facing messages and a status
  * code. A Builder gathers the throwable, an optional PresenterView, optional UiMessage live data
  * and a status code, and the private constructor copies them in. showError and getErrorMessage
- * read the HTTP error body, parse it as JSON into ErrorResponse with Gson, and use its
- * description. handleUnauthorized checks for a 401 and records it in statusCode, which
+ * share one read of the HTTP error body, which is parsed as JSON into ErrorResponse with Gson,
+ * and use its description. handleUnauthorized checks for a 401 and records it in statusCode, which
  * getStatusCode reports for non-HTTP throwables.
  */
 package in.decathlon.allforsport.utils;
@@ -32,6 +32,14 @@
     private Throwable throwable;
 
     /**
+     * Outcome of readErrorBody. The description stays empty when no body was there to parse or
+     * when parsing failed, and only the latter sets bodyUnreadable.
+     */
+    private String errorDescription = "";
+    private boolean bodyRead;
+    private boolean bodyUnreadable;
+
+    /**
      * Each with method sets one field and returns the same builder for chaining. Unset fields stay
      * null, or 0 for the status code.
      */
@@ -73,9 +81,23 @@
 
     /**
      * Returns the description parsed from an HttpException error body. It returns an empty string for
-     * other throwables, for a missing body, and for any read or parse failure.
+     * other throwables, for a missing body, and for any read or parse failure. The answer is the
+     * same before and after showError, however often it is asked for.
      */
     public String getErrorMessage() {
+        readErrorBody();
+        return errorDescription;
+    }
+
+    /**
+     * Reads and parses the error body on the first call only, because string() drains it. Waiting
+     * for that call leaves the body untouched for callers that only need the status code.
+     */
+    private void readErrorBody() {
+        if (bodyRead) {
+            return;
+        }
+        bodyRead = true;
         if (throwable instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) throwable;
@@ -83,13 +105,12 @@
                 if (httpException.response() != null && httpException.response().errorBody() != null) {
                     String errorbody = httpException.response().errorBody().string();
                     ErrorResponse errorResponse = new Gson().fromJson(errorbody, ErrorResponse.class);
-                    return errorResponse.getErrorDescription();
+                    errorDescription = errorResponse.getErrorDescription();
                 }
             } catch (Exception e) {
-
+                bodyUnreadable = true;
             }
         }
-        return "";
     }
 
     /**
@@ -106,54 +127,26 @@
 
     /**
      * Sends one message to the view, the live data, or both, whichever are set. For an
-     * HttpException with an error body, a non-blank parsed description is shown as text, otherwise
-     * the generic try-again string. A read or parse failure, including a body Gson parses to null,
-     * falls to the catch and shows the something-wrong string. Any other throwable also shows
-     * something-wrong. An HttpException with no response or no error body shows nothing at all.
+     * HttpException, a non-blank parsed description is shown as text. A blank description, a
+     * missing response or a missing error body shows the generic try-again string. A read or parse
+     * failure, including a body Gson parses to null, shows the something-wrong string, and so does
+     * any other throwable. Calling it again sends the same message again.
      */
     public void showError() {
-        if (throwable instanceof HttpException) {
+        readErrorBody();
+        if (throwable instanceof HttpException && !bodyUnreadable) {
             try {
-                HttpException httpException = (HttpException) throwable;
-
-                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                    String errorbody = httpException.response().errorBody().string();
-                    ErrorResponse errorResponse = new Gson().fromJson(errorbody, ErrorResponse.class);
-                    if (view != null) {
-                        if (!StringExtensions.isNullOrBlank(errorResponse.getErrorDescription())) {
-                            view.showErrorText(errorResponse.getErrorDescription());
-                        } else {
-                            view.showToast(R.string.msg_some_error_try);
-                        }
-                    }
-                    if (liveData != null) {
-                        // Created with resource id 0, then given either a text message or a
-                        // resource id depending on whether the description is blank.
-                        UiMessage uiMessage = new UiMessage(0);
-                        if (!StringExtensions.isNullOrBlank(errorResponse.getErrorDescription())) {
-                            uiMessage.setMessage(errorResponse.getErrorDescription());
-                        } else {
-                            uiMessage.setMessageResId(R.string.msg_some_error_try);
-                        }
-                        liveData.postValue(uiMessage);
-                    }
+                if (!StringExtensions.isNullOrBlank(errorDescription)) {
+                    sendText(errorDescription);
+                } else {
+                    sendResource(R.string.msg_some_error_try);
                 }
+                return;
             } catch (Exception e) {
-                if(view != null){
-                    view.showToast(R.string.msg_something_wrong);
-                }
-                if(liveData != null){
-                    liveData.postValue(new UiMessage(R.string.msg_something_wrong));
-                }
+                // A message that could not be delivered is replaced by the generic one below.
             }
-        } else {
-            if (view != null) {
-                view.showToast(R.string.msg_something_wrong);
-            }
-            if(liveData != null){
-                liveData.postValue(new UiMessage(R.string.msg_something_wrong));
-            }
-        }
+        }
+        sendResource(R.string.msg_something_wrong);
     }
 
     /**
@@ -177,6 +170,27 @@
         return true;
     }
 
+    private void sendText(String message) {
+        if (view != null) {
+            view.showErrorText(message);
+        }
+        if (liveData != null) {
+            // Created with resource id 0, because the text carries the message.
+            UiMessage uiMessage = new UiMessage(0);
+            uiMessage.setMessage(message);
+            liveData.postValue(uiMessage);
+        }
+    }
+
+    private void sendResource(int messageResId) {
+        if (view != null) {
+            view.showToast(messageResId);
+        }
+        if (liveData != null) {
+            liveData.postValue(new UiMessage(messageResId));
+        }
+    }
+
     /**
      * The view and live data are kept by reference, so messages reach the caller's own instances.
      */
